The merchant redeemable tab always moves coupons with a valid payment to the front of the list, and it reverses their order among themselves as it does so. Some screens that host this tab want the coupons in exactly the order the server returns them, for example when that order is already curated. There is no way to ask for that today. Hosts should be able to choose, when they create the tab, whether this promotion happens. Existing callers must keep today's ordering unchanged, and a deeplinked coupon must still open the dialog for the right item.

Today populateRedeemables walks the fetched list once. Every item whose getPayment() is non-null and passes checkIsVaildPayment() is inserted at position 0 of orderedRedeemables, and every other item is appended. The catalog view then shows that reordered list, and the deeplink search walks the same list to find the index it passes to openRedeemDialog. Nothing in the fragment can turn the promotion off. The only inputs the fragment reads from the arguments bundle that newInstance fills are the merchant and the deeplink payload; the listener is set on the fragment directly.

The hosting screen is the one that knows whether the server order should be kept, so the choice belongs at construction time. Putting it in the arguments bundle, next to "EXTRA_MERCHANT" and "DEEPLINK_DATA", follows the pattern the file already uses. It also means the choice survives the fragment being recreated from its arguments. A public setter that the host calls after newInstance would not have that property. The choice is read back in onCreateView beside the other two values, and it is kept in a boolean field that defaults to true.

For the factory, I keep the existing four-argument newInstance with the same signature. It delegates to a new five-argument version with true, so every current caller gets exactly the bundle it gets today plus a flag that means "promote as before". When reading, I use getBoolean with a default of true. A bundle built by any older path, which has no such key, therefore also keeps the old behaviour. The key is a private constant because nothing outside the fragment needs it.

In populateRedeemables, the least intrusive way to honour the flag is to make it the first term of the existing condition. When promoteValidPayments is false, no item takes the front-insertion branch. Every item is appended in turn, and orderedRedeemables becomes a copy of datas in the fetched order. When it is true, the condition is identical to today's. I considered a separate early branch that does orderedRedeemables.addAll(datas), but that would duplicate the decision of what goes in the list. Folding the flag into the one condition keeps a single loop that feeds both the catalog view and the deeplink search. I also extend the comment above the loop so it no longer claims valid items are always moved.

The deeplink search needs no change of its own, and this is the edge case that matters most. count follows positions in orderedRedeemables, which is the list handed to setupRedeemableView. Whichever ordering is chosen, the index passed to openRedeemDialog still matches what the catalog shows. The payload is still cleared afterwards whether or not a match is found.

Take a fetched list A (valid payment), B, C (valid payment), with a deeplink naming C. With the flag at its default of true, the displayed order is C, A, B. The search stops at count 0 and opens the dialog for index 0, which is C, as it does now. With the flag false, the displayed order is A, B, C. The search stops at count 2 and opens index 2, which is again C. A list with no valid payments comes out unchanged in both modes. So does an empty list, which simply skips the loop.

Nothing else in the fragment depends on the order. onRedeemableClicked forwards the index the catalog view reports, which refers to the displayed list. The analytics in onStart and setUserVisibleHint are untouched. The generated view binding only refers to the fragment type and its bound view, so neither the extra field nor the overload affects it.

A test should pin down three things. The four-argument newInstance must still give C, A, B for the example above. The five-argument version with false must give A, B, C. And in the false case, a deeplink to C must open index 2 rather than 0. It is also worth checking that a fragment whose arguments lack the new key behaves as if the flag were true.

@@ -42,7 +42,17 @@
 import unnamed.TabActionListener;
 
 public class TabMerchantRedeemableFragment extends BaseFragment implements MerchantMainChildFragment.ChildFragmentContract {
+  /**
+   * Argument key for whether items with a valid payment are moved to the front of the list.
+   * A missing key means true, which is what the four-argument newInstance gives.
+   */
+  private static final String ARG_PROMOTE_VALID_PAYMENTS = "PROMOTE_VALID_PAYMENTS";
   public Merchant merchant;
+  /**
+   * Read from the arguments in onCreateView. When false, the list is shown in the order it was
+   * fetched instead of with valid-payment items moved to the front.
+   */
+  public boolean promoteValidPayments = true;
   @BindView(R.id.fragment_merchant_section_redeemable_redeem_catalog_view)
   MerchantWalletCatalogView fragmentMerchantSectionRedeemableRedeemCatalogView;
   /**
@@ -58,9 +68,18 @@
   public PrirerioDeeplinkPayload deeplinkPayload;
 
   public static TabMerchantRedeemableFragment newInstance(ContainerFragment mother, Merchant merchant, TabActionListener listener, PrirerioDeeplinkPayload deeplinkPayload) {
+    return newInstance(mother, merchant, listener, deeplinkPayload, true);
+  }
+
+  /**
+   * Same as the four-argument newInstance, but promoteValidPayments decides whether items with a
+   * valid payment are moved to the front (true) or the fetched order is kept (false).
+   */
+  public static TabMerchantRedeemableFragment newInstance(ContainerFragment mother, Merchant merchant, TabActionListener listener, PrirerioDeeplinkPayload deeplinkPayload, boolean promoteValidPayments) {
     Bundle args = new Bundle();
     args.putParcelable("EXTRA_MERCHANT", merchant);
     args.putParcelable("DEEPLINK_DATA", deeplinkPayload);
+    args.putBoolean(ARG_PROMOTE_VALID_PAYMENTS, promoteValidPayments);
 
     TabMerchantRedeemableFragment fragment = new TabMerchantRedeemableFragment();
     fragment.setArguments(args);
@@ -108,10 +127,11 @@
 
   public final void populateRedeemables(ArrayList<RedeemableData> datas) {
     AppLog.logVerbose("initRedeemView size: " + datas.size());
-    // Items with a valid payment are moved to the front
+    // Items with a valid payment are moved to the front, unless promoteValidPayments is false, in
+    // which case every item is appended and the fetched order is shown as it is.
     ArrayList<RedeemableData> orderedRedeemables = new ArrayList<>();
     for (int i = 0; i < datas.size(); i++) {
-      if (datas.get(i).getPayment() != null && datas.get(i).getPayment().checkIsVaildPayment()) {
+      if (promoteValidPayments && datas.get(i).getPayment() != null && datas.get(i).getPayment().checkIsVaildPayment()) {
         // Front insertion reverses the valid items among themselves: input A(valid), B, C(valid)
         // gives C, A, B, while the other items keep their order.
         orderedRedeemables.add(0, datas.get(i));
@@ -179,6 +199,7 @@
 
     this.merchant = getArguments().getParcelable("EXTRA_MERCHANT");
     this.deeplinkPayload = getArguments().getParcelable("DEEPLINK_DATA");
+    this.promoteValidPayments = getArguments().getBoolean(ARG_PROMOTE_VALID_PAYMENTS, true);
     // merchant must be restored before this line, because the background color is read from it.
     view.setBackgroundColor(merchant.getColor3().background());
     return view;
